Logging out currently wipes the device's push-notification token and the user's notification-sound choice along with the account data. When someone logs back in on the same phone, the login request sends an empty device token and the sound preference silently resets to off. Logout should still clear all account data, but it should keep these two device-level values.

Right now `LogOut` calls `editor.clear()` and then commits. That removes every key in the preferences file. The comment there already says so, and it names the notification token and the notification-sound setting among the things that go back to their defaults. The login flow builds its request with `session.getNotificationToken()` as `device_token`. So after a logout followed by a fresh login in the same install, that parameter is probably the empty string. The push token is normally only handed to the app again when it changes, so it will not come back on its own. The sound toggle is a preference about the phone, not about the account, so losing it on logout is just annoying.

Inside `LogOut` I read the two values before clearing and put them back in the same edit. Android's `Editor` applies `clear()` before any puts in the same commit, whatever order the calls are made in. That means one synchronous `commit()` both wipes the account data and restores the two keys, with no window where they are missing.

The other option is a separate method that removes only the account keys. That would mean listing around thirty keys by hand and keeping the list in sync whenever a key is added. Keeping a short allow-list of device values is smaller and safer. I am not keeping the biometric flag. Biometric login is tied to a logged-in account, and clearing it on logout is the conservative choice. The game statistics and balances are per account and still have to go.

I check `pref.contains` for each key instead of testing the values. That way, a key that was never stored stays absent after logout, and its getter keeps returning its usual default. Nothing depends on a sentinel value.

Here is an example. Suppose the stored token is "abc123" and notification sound was set to true. Today, after `LogOut`, `getNotificationToken()` returns "" and `isNotificationSound()` returns false. With the change, they return "abc123" and true. `checkUserLogin()` still returns false, and `getUserAuth()` still returns "". If neither key was ever written, both read "" and false afterwards, exactly as now.

Three comments would become false, so they need fixing. The class header says LogOut wipes every key. The comment inside `LogOut` lists the token and sound setting as reset. The boolean-getter comment says notification sound reads as off right after LogOut. The statistics comment about a logged-out session reading zero games stays true.

A test should cover these cases:
- store a token, a sound value, an auth token and some statistics, call `LogOut`, and assert that only the token and sound survive;
- call `LogOut` on a fresh file and confirm neither key appears;
- store sound as false and confirm it stays stored as false rather than becoming absent.

@@ -4,7 +4,8 @@
  * creates a single Editor that every setter reuses. Each setter puts one key and commits at once,
  * so each call is written to disk before it returns. Getters read straight from the preferences
  * with fixed defaults. Because of that, a value saved through one instance is seen by instances
- * created later. LogOut wipes every key, not only the login ones.
+ * created later. LogOut wipes every account key but keeps the device's notification token and
+ * notification-sound choice.
  */
 package com.selnerel.megascores.Utils;
 
@@ -103,11 +104,24 @@
      * */
     public void LogOut() {
 
+        // The notification token and notification-sound choice belong to this device, not to the
+        // account, so they are read before clearing and put back in the same commit.
+        boolean keepToken = pref.contains(NotificationToken);
+        String notificationToken = pref.getString(NotificationToken, null);
+        boolean keepSound = pref.contains(NotificationSound);
+        boolean notificationSound = pref.getBoolean(NotificationSound, false);
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // On commit, clear() removes every key in the file. This includes the notification token,
-        // the biometric and notification-sound settings and the game statistics, so all of them go
-        // back to their defaults after logout.
+        // On commit, clear() runs before any put in the same edit, whatever the call order. Every
+        // other key, including the biometric setting and the game statistics, goes back to its
+        // default after logout; the two values below survive.
+        if (keepToken) {
+            editor.putString(NotificationToken, notificationToken);
+        }
+        if (keepSound) {
+            editor.putBoolean(NotificationSound, notificationSound);
+        }
         editor.commit();
 
     }
@@ -430,7 +444,8 @@
 
     /**
      * Booleans default to false, so notification sound, biometric login and the team-name-edited
-     * flag all read as off until set, including right after LogOut.
+     * flag all read as off until set. Biometric login and the team-name-edited flag also read as
+     * off right after LogOut; notification sound keeps its saved value.
      */
     public boolean isNotificationSound(){
         return pref.getBoolean(NotificationSound, false);
